Projectiles can only be launched from the hard-wired point x 150, y 147. That point is written into the constructor and scattered through the flight code as literal numbers, so nothing can throw a cell into the field from anywhere else, such as a different shooter position or a cell re-thrown from where it sits. Callers should be able to give their own launch point and get the same 12-step arc to the target cell. Existing callers that pass no launch point must behave exactly as today. A projectile launched from its own target cell must still report its landing once.

Today the constructor puts the projectile at pixel[0] = 147 and pixel[1] = 150 and copies those into fixedY and fixedX scaled by 1000000. It then derives velX as the horizontal distance to the target divided by 12, and accelY as the vertical distance divided by 64. Nothing in that arithmetic depends on the numbers 150 and 147 being special. The horizontal speed is simply distance over 12. The vertical offset after n steps grows as accelY times n(n-1)/2, which lands near the target after about 12 steps whatever the vertical distance is. So the flight model is already general. Only the starting point is frozen.

The target position is another weakness. The expressions 10 + cell[1] * 26 and 42 + cell[0] * 26 appear again and again: twice and once respectively in the velocity setup, twice each in the snap tests of advance, and twice each in the two equality checks at the start and end of advance. They never change after construction, because cell holds the row and column the projectile was built for. Computing them once into targetX and targetY removes the duplication. It also makes the launch-to-target arithmetic read the same for any origin.

I want an overload that takes launchX and launchY in addition to the four existing arguments. The existing four-argument constructor stays and delegates to it with 150 and 147. Every current call, such as the one in GameScreen2 and the ones in the field tests that build blocks with kind 0 and firstShot false, then yields exactly the same fields as before. I put the two default numbers into public constants, DEFAULT_LAUNCH_X and DEFAULT_LAUNCH_Y. The delegating constructor then says what it means, and a caller that wants to launch relative to the usual spot can refer to it. The kind switch that sets frameCount, kind and frame is not touched. The new constructor still calls super(row, col) first, so cell is filled before the targets are computed from it.

Another option the code suggests is to keep a single constructor and add a setter for the launch point. That would mean recomputing fixedX, fixedY, velX and accelY after construction. A setter called after advance has started would also produce a half-flown, inconsistent state. Passing the origin at construction keeps all derived values computed in one place, once, which matches how the class already works.

With a free launch point comes one case the current advance cannot handle. Its first statement returns 0 whenever pixel already equals the target. With the fixed origin that never happens before landing. Target x is 10 plus a multiple of 26, and 150 is not among those values. Target y is 42 plus a multiple of 26, and 147 is not among those either. With a caller-chosen origin, a projectile launched on its own target cell would return 0 forever and never report the landing. The per-step return value is documented as -1 exactly on the landing step, so I add a landed flag. advance sets it when it returns -1. The early return of 0 now requires both landed and the pixel being at the target.

I keep the pixel test in that early return on purpose. Under the present lines, if anything moves pixel away from the target after landing, the next advance flies it back and reports -1 again. Requiring both conditions keeps that behaviour exactly. The flag only changes the never-landed-yet case.

In the coincident case both axes snap on the first call. The horizontal test compares a distance of 0 against abs(velX / 1000000), which is 0 because velX was forced to plus or minus one fixed-point unit. The vertical test compares 0 against abs(velY / 1000000), also 0 on the first step. Both are less-or-equal, so pixel is set to targetX and targetY, the final equality holds, landed becomes true, and -1 is returned. The next call hits the early return and gives 0.

I keep the zero-distance guard for velX in the same form, (distance < 0) ? -1 : 1. The old line multiplied that by 1, which adds nothing. The guard only fires for a zero distance, because any nonzero integer distance times 1000000 divided by 12 is nonzero. With the default origin it can never fire. With a custom origin in the target column, velX becomes one unit and the horizontal axis snaps on the first step. A zero vertical distance gives accelY of 0 and velY stays 0. That is harmless because the vertical snap test is satisfied from the start.

For the default path the numbers are unchanged. For column 0 and row 0, targetX is 10 and targetY is 42. velX is -140000000 / 12 = -11666666 and accelY is -105000000 / 64 = -1640625, the values the existing comments quote. Following advance from there, after 11 calls pixel[1] is 21 and pixel[0] is 56. On the 12th call the horizontal distance 11 is within abs(velX / 1000000) = 11. The vertical distance 14 is within abs(velY / 1000000) = 18, since velY is then -18046875. Both axes snap and the call returns -1. None of this changes.

A custom example: column 3, row 2, launched from x 88, y 300. targetX is 88 and targetY is 94, so the horizontal distance is 0, velX becomes 1, and accelY is -206000000 / 64 = -3218750. On the first call x snaps to 88. y stays at 300 because velY is still 0, and velY then becomes -3218750. The cell rises with growing speed until the vertical snap catches it, without overshooting. That is the same guarantee the existing doc comment gives.

There are limits I should state rather than hide. Positions and distances are multiplied by 1000000 in int arithmetic, so a launch point or distance beyond about 2147 pixels overflows. The fixed origin never came close to that, but a caller-supplied one could, so the new constructor's comment says so. Negative launch coordinates divide toward zero in fixedX / 1000000, so pixel can lag a fraction of a pixel near the left or top edge. The snap still puts the projectile exactly on target, so I leave that alone. The header comment and the two worked-example comments mention the launch point, and I reword them so they stay true: the examples now say they assume the default origin.

Tests should pin down three things. First, the four-argument constructor still lands column 0, row 0 at pixel 10, 42 on the 12th advance, returning 0 before and after. Second, a custom origin reaches exactly targetX and targetY and returns -1 once. Third, a projectile launched on its own target cell returns -1 on the first call and 0 on the next. The existing expiry test, which reads getStatus(0) after ticking a kind-0 block built with five ticks, is unaffected, because neither checkExpired nor getStatus changes.

@@ -1,9 +1,10 @@
 /*
- * Cell that flies from a fixed launch point (x 150, y 147) into its target cell, then counts down
- * as a block. Positions are kept in fixed point scaled by 1000000. The horizontal speed is
- * constant and covers the distance in about 12 steps. The vertical speed starts at 0 and grows by
- * accelY each step. advance moves it one step at a time, and checkExpired then ticks frameCount
- * down, changing kind and frame.
+ * Cell that flies from a launch point into its target cell, then counts down as a block. The
+ * launch point is x 150, y 147 unless the caller passes another one. Positions are kept in fixed
+ * point scaled by 1000000. The horizontal speed is constant and covers the distance in about 12
+ * steps. The vertical speed starts at 0 and grows by accelY each step. advance moves it one step
+ * at a time and reports the landing exactly once, and checkExpired then ticks frameCount down,
+ * changing kind and frame.
  */
 package app;
 
@@ -11,9 +12,15 @@
 
 public final class Projectile extends Cell {
 
+	/** Launch point used when the caller does not give one. */
+	public static final int DEFAULT_LAUNCH_X = 150;
+	public static final int DEFAULT_LAUNCH_Y = 147;
+
 	private int kind;
 	private int frame;
 
+	private int targetX, targetY; // pixel position of the target cell
+	private boolean landed; // set once advance has reported the landing
 	private int fixedX, fixedY; // pixel coordinates in fixed point (x1000000)
 	private int velX, velY; // fixed point velocity
 	private int accelY; // fixed point acceleration
@@ -21,6 +28,16 @@
 	private int frameCount;
 
 	public Projectile(int row, int col, int kind, boolean firstShot) {
+		this(row, col, kind, firstShot, DEFAULT_LAUNCH_X, DEFAULT_LAUNCH_Y);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the projectile starts at launchX, launchY
+	 * instead of the default launch point. The flight still takes about 12 steps whatever the
+	 * distance, and a launch point on the target cell lands on the first call to advance.
+	 * Coordinates or distances beyond about 2147 pixels overflow the fixed-point arithmetic.
+	 */
+	public Projectile(int row, int col, int kind, boolean firstShot, int launchX, int launchY) {
 		super(row, col);
 
 		switch(kind) {
@@ -39,22 +56,26 @@
 			break;
 		}
 
-		pixel[0] = 147; // launch position
-		pixel[1] = 150;
+		targetX = 10 + cell[1] * 26;
+		targetY = 42 + cell[0] * 26;
+
+		pixel[0] = launchY; // launch position
+		pixel[1] = launchX;
 
 		fixedX = pixel[1] * 1000000;
 		fixedY = pixel[0] * 1000000;
 
-		// Example: column 0 targets x 10, a distance of -140, so velX = -140000000 / 12 =
-		// -11666666, about -11.67 px per step.
-		velX = (10 + cell[1] * 26 - pixel[1]) * 1000000 / 12;
+		// Example: column 0 from the default launch point targets x 10, a distance of -140, so
+		// velX = -140000000 / 12 = -11666666, about -11.67 px per step.
+		velX = (targetX - pixel[1]) * 1000000 / 12;
 		// A zero distance would leave velX at 0; this keeps it at one fixed-point unit.
-		if(velX == 0) velX = 1 * (10 + cell[1] * 26 - pixel[1] < 0 ? -1 : 1);
+		if(velX == 0) velX = (targetX - pixel[1] < 0) ? -1 : 1;
 		velY = 0;
 
-		// Example: row 0 targets y 42, a distance of -105, so accelY = -105000000 / 64 = -1640625,
-		// about 1.64 px added to the speed each step.
-		accelY = ((42 + cell[0] * 26) - pixel[0]) * 1000000 / 64;
+		// Example: row 0 from the default launch point targets y 42, a distance of -105, so
+		// accelY = -105000000 / 64 = -1640625, about 1.64 px added to the speed each step.
+		accelY = (targetY - pixel[0]) * 1000000 / 64;
+		landed = false;
 	}
 
 	public final void paint(Graphics g) {
@@ -76,25 +97,23 @@
 
 	/**
 	 * Each axis snaps to the target once it is within one step's speed, so the projectile never
-	 * overshoots. It returns -1 only on the step it lands and 0 before and after that.
+	 * overshoots. It returns -1 only on the step it lands and 0 before and after that. A
+	 * projectile launched on its own target cell lands on the first call.
 	 */
 	public final int advance() {
-		if (pixel[1] == 10 + cell[1] * 26 &&
-				pixel[0] == 42 + cell[0] * 26) {
+		if (landed && pixel[1] == targetX && pixel[0] == targetY) {
 			return 0;
 		}
 
-		if (Midlet.abs(pixel[1] - (10 + cell[1] * 26)) <=
-				Midlet.abs(velX / 1000000)) {
-			pixel[1] = 10 + cell[1] * 26;
+		if (Midlet.abs(pixel[1] - targetX) <= Midlet.abs(velX / 1000000)) {
+			pixel[1] = targetX;
 		} else {
 			fixedX += velX;
 			pixel[1] = fixedX / 1000000;
 		}
 
-		if (Midlet.abs(pixel[0] - (42 + cell[0] * 26)) <=
-				Midlet.abs(velY / 1000000)) {
-			pixel[0] = 42 + cell[0] * 26;
+		if (Midlet.abs(pixel[0] - targetY) <= Midlet.abs(velY / 1000000)) {
+			pixel[0] = targetY;
 		} else {
 			fixedY += velY;
 			pixel[0] = fixedY / 1000000;
@@ -102,7 +121,8 @@
 		}
 
 		// -1 once the target cell has just been reached
-		if(pixel[1] == 10 + cell[1] * 26 && pixel[0] == 42 + cell[0] * 26) {
+		if(pixel[1] == targetX && pixel[0] == targetY) {
+			landed = true;
 			return -1;
 		}
 		return 0;
